In the comment dialog, tapping a fan should switch their @ mention on or off, but the row and the comment text can drift apart. If two fans share a nickname, or the same text was typed earlier, deselecting a fan can leave the mention in place, and the next tap inserts a second one. A row can also look unselected although its user was just mentioned. Each tap should remove a mention that exists and insert one that does not. Every row for that user, including rows loaded later, should show whether the user is mentioned.

The dialog holds three records of the same fact. `atCommentList` says which users are mentioned, the comment text carries the mention with a `FansCommentSpan` on it, and each row in `atAdapter` has its own `select` flag. The mode 0 branch of `onItemClick` flips the flag first and then chooses its action from the flipped value. That works only while all three records agree, and several paths in the branch let them disagree.

The first such path is the search for the mention to delete. The code takes `content.indexOf(mentionText)`, which is the first occurrence only, and then requires `spans[0].comment.user_id` to equal the tapped user's id. If the first occurrence belongs to somebody else or is plain typed text, the check fails and nothing is deleted. The flag, however, is already false, and the user is still in `atCommentList`.

Take the text "@fox @fox" and suppose `buildAtText` gives "@fox" for both users. User 7 owns the span from 0 to 4, and user 9 owns the span from 5 to 9. Tapping user 9, whose row is selected, flips the flag to false. `indexOf` then returns 0, the span there belongs to user 7, and the text stays as it is. The next tap flips the flag to true and goes straight to `insertMention`, so user 9 is mentioned a second time.

The second path is a stale flag. Suppose a row has `select` set to true while `atCommentList` no longer contains the user, which can probably happen when a mention is removed by editing the text. A tap flips the flag to false, finds no entry in the list and calls `insertMention`. The flag itself is left at false by this branch, so unless `insertMention` corrects it, the row looks unselected although the mention has just been inserted. The following tap flips the flag to true and inserts the mention again without looking at the list.

Both problems have the same cause: the flag is a display value, yet it decides what the tap does. I want `atCommentList` to decide instead. If the user is in the list, the tap removes the mention; otherwise it inserts one. The flag is then written from that decision and no longer toggled, so a stale flag corrects itself on the next tap. In the stale case above, the first tap inserts the mention and sets the flag to true, and the second tap takes the removal path.

A smaller fix would keep the flag as the switch and only repair the search. That would cure the shared nickname but not the stale flag, because a row flipped to true would still insert without consulting the list. I could also add a list check to the insert path alone, but then a tap on an already mentioned user would do nothing except change the row. Deciding once, from the list, covers every combination with two outcomes.

For the search, I keep looking for the text that `buildAtText` produces and keep the span owner as the test, but I continue past an occurrence that does not qualify. In the "@fox @fox" example the search rejects position 0 and accepts position 5. The range from 5 to 9 is deleted, and "@fox " remains, with user 7's mention untouched. I also accept the user's span anywhere among those in the range rather than only at index 0, because the order of the returned array should not decide the matter.

Another option is to find the span directly over the whole text and delete from its start to its end. That is shorter, but it assumes the span covers exactly the mention text. The present code deletes `mentionText.length` characters and never relies on the span's bounds, so `FansCommentSpan` may well be attached to a slightly different range. Searching by text and confirming with the span keeps the deleted range defined as it is now.

The loop needs one bound besides the -1 result. `indexOf` with an empty search string returns the content length when the start index lies beyond the end, so an empty mention text would keep the loop running forever. Stopping once the position reaches the content length prevents this, and it matches the existing condition that `mentionStart` must be smaller than `text.length`.

There is also the case where the user is in `atCommentList` but no occurrence in the text carries their span. Today the tap leaves the list entry alone, so the user stays recorded as mentioned under an unselected row. I think the tap should still drop the entry, because the person has asked for the mention to go. Any similar plain text stays, since nothing ties it to the user. The removal is recorded in `deletedComments` here too, and it still has to be checked that whatever reads that list accepts an entry without deleted text.

For a normal removal I keep the present order of effects. The entry goes into `deletedComments` first, then the text is deleted, then the list entry is removed, and finally `clearSelection` and `refreshMentionSpans` run, followed by the same log message. A text listener in the dialog may react to the deletion and probably relies on `deletedComments` being filled beforehand, so I do not want to reorder those steps.

The rows need attention beyond the tapped position. `onLoadMore` appends each page without checking for repeats, so one user can appear in two rows if the list shifts between requests. Only the tapped row has its flag flipped and is refreshed at the end of the branch. I therefore set the flag on every row with the same `user_id` and call `notifyItemChanged` for each of them. Newly fetched rows are compared with `atCommentList` before they are appended, and a user who is already mentioned starts out selected. The fetch, the append, the `notifyDataSetChanged` call and the `finishLoadMore` call stay as they are.

One assumption carries the design: `insertMention` has to put the user into `atCommentList` before the next tap arrives. It probably does, because the removal code expects to find the user there, but it should be confirmed. If it can decline an insertion, the row still shows as selected after the tap, just as it does today when a tap turns the flag on. The following tap would then try the insertion again.

Tests should pin down the shared nickname with the second user tapped, where only the range from 5 to 9 disappears, and the same situation with plain typed text in front of the mention. They should also cover a true flag with no list entry, where two taps insert once and then remove once. A list entry without matching text should leave the text alone and drop the entry. Finally, a loaded page that contains an already mentioned user should arrive with that row selected, and a tap on a user who appears in two rows should change both.

@@ -2,14 +2,17 @@
  * Handles the comment dialog's callbacks, and mode picks the branch. In mode 2 an activity result
  * is a permission map, and the image picker opens when image access is granted. In other modes the
  * result comes from the picker, and the chosen images are appended. Load-more fetches the next
- * fans page in the dialog's lifecycle scope. Item clicks in mode 0 toggle an @ mention in the
- * comment text, and in other modes they open the tapped image in a viewer. All state lives in the
- * dialog, which this class only reads and updates.
+ * fans page in the dialog's lifecycle scope and marks the users who are already mentioned. Item
+ * clicks in mode 0 toggle an @ mention in the comment text: the dialog's atCommentList decides
+ * whether a tap removes or inserts it, and every row of that user follows. In other modes they open
+ * the tapped image in a viewer. All state lives in the dialog, which this class only reads and
+ * updates.
  */
 package unnamed
 
 import android.net.Uri
 import android.os.Build
+import android.text.Editable
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -22,6 +25,10 @@
 
 class CommentDialogCallback(val dialog: CommentDialogFragment, val mode: Byte) :
 	OnLoadMoreListener, ActivityResultCallback<Any>, AdapterListener {
+
+	// atCommentList is the record of who is mentioned. The select flag of a row only mirrors it.
+	private fun isMentioned(user: FansComment): Boolean =
+		dialog.atCommentList.any { it.user_id == user.user_id }
 
 	override fun onActivityResult(result: Any) {
 		when (mode) {
@@ -77,6 +84,12 @@
 		dialog.lifecycleScope.launch {
 			// The next page of fans is appended, as the dialog's own load-more does.
 			val fans = dialog.viewModel.getFansList(dialog.userId, dialog.pageIndex.incrementAndGet())
+			// A user who is already mentioned starts out selected in the new rows too.
+			for (fan in fans.filterIsInstance<FansComment>()) {
+				if (isMentioned(fan)) {
+					fan.select = true
+				}
+			}
 			dialog.atAdapter.items.addAll(fans)
 			dialog.atAdapter.notifyDataSetChanged()
 			refreshLayout.finishLoadMore()
@@ -86,55 +99,16 @@
 	override fun onItemClick(position: Int) {
 		when (mode) {
 			0.toByte() -> {
-				val atComments = dialog.atCommentList
 				val comment = dialog.atAdapter.items[position] as FansComment
-				comment.select = !comment.select
-				val clicked = dialog.atAdapter.items[position] as FansComment
-				// The flag was just flipped, so false means this tap deselected the user. The
-				// mention is removed if the user is in atCommentList; otherwise it is inserted
-				// again.
-				if (!clicked.select) {
-					val selected = atComments.firstOrNull { it.user_id == clicked.user_id }
-					if (selected != null) {
-						val userId = clicked.user_id
-						val text = dialog.edtComment.text
-						if (text != null) {
-							val content = text.toString()
-							val result = atComments.firstOrNull { it.user_id == userId }
-							if (result != null) {
-								val mentionText = CommentDialogFragment.buildAtText(result)
-								val mentionStart = content.indexOf(mentionText)
-								// Only the first occurrence of the mention text is checked, and
-								// its range must lie inside the text. For example, start 3 and
-								// length 5 need a text length of at least 8. The span there must
-								// also belong to the same user before anything is deleted.
-								if (mentionStart != -1 && mentionStart < text.length && mentionText.length + mentionStart <= text.length) {
-									val spans = text.getSpans(mentionStart, mentionText.length + mentionStart, FansCommentSpan::class.java)
-									if (spans.isNotEmpty() && spans[0].comment.user_id == userId) {
-										// The mention is recorded in deletedComments before the
-										// text and the list change. After that, the selection and
-										// the remaining spans are refreshed.
-										dialog.deletedComments.add(result)
-
-										text.delete(mentionStart, mentionText.length + mentionStart)
-
-										atComments.remove(result)
-
-										dialog.clearSelection(userId)
-										dialog.refreshMentionSpans()
-										Logger3.d("CommentDialog", "\u5220\u9664@\u4eba: " + result.nickname + ", \u5df2\u8bb0\u5f55\u5230\u5220\u9664\u5217\u8868")
-									}
-								}
-							}
-						}
-					} else {
-						dialog.insertMention(clicked)
-					}
+				// The mention list decides what the tap does, not the row's flag. A flag that has
+				// gone stale is corrected here instead of causing a second mention.
+				if (isMentioned(comment)) {
+					setRowsSelected(comment, false)
+					removeMention(comment)
 				} else {
-					dialog.insertMention(clicked)
+					setRowsSelected(comment, true)
+					dialog.insertMention(comment)
 				}
-
-				dialog.atAdapter.notifyItemChanged(position)
 			}
 
 			else -> {
@@ -147,4 +121,55 @@
 			}
 		}
 	}
+
+	// Pages are appended without a check for repeats, so one user can stand in several rows.
+	private fun setRowsSelected(user: FansComment, selected: Boolean) {
+		dialog.atAdapter.items.forEachIndexed { index, row ->
+			if (row is FansComment && row.user_id == user.user_id) {
+				row.select = selected
+				dialog.atAdapter.notifyItemChanged(index)
+			}
+		}
+	}
+
+	private fun removeMention(user: FansComment) {
+		val atComments = dialog.atCommentList
+		val mentioned = atComments.firstOrNull { it.user_id == user.user_id } ?: return
+
+		// The mention is recorded in deletedComments before the text and the list change. After
+		// that, the selection and the remaining spans are refreshed.
+		dialog.deletedComments.add(mentioned)
+
+		// If the text no longer holds the mention, only the list entry is dropped.
+		val text = dialog.edtComment.text
+		if (text != null) {
+			val mentionText = CommentDialogFragment.buildAtText(mentioned)
+			val mentionStart = findMentionStart(text, mentionText, user)
+			if (mentionStart != -1) {
+				text.delete(mentionStart, mentionStart + mentionText.length)
+			}
+		}
+
+		atComments.remove(mentioned)
+
+		dialog.clearSelection(user.user_id)
+		dialog.refreshMentionSpans()
+		Logger3.d("CommentDialog", "\u5220\u9664@\u4eba: " + mentioned.nickname + ", \u5df2\u8bb0\u5f55\u5230\u5220\u9664\u5217\u8868")
+	}
+
+	// Returns the start of the first occurrence of mentionText that carries a span of this user, or
+	// -1. Occurrences that were typed by hand or belong to a user with the same nickname are skipped.
+	private fun findMentionStart(text: Editable, mentionText: String, user: FansComment): Int {
+		val content = text.toString()
+		var start = content.indexOf(mentionText)
+		// The length check also ends the loop for an empty mentionText, which indexOf always finds.
+		while (start != -1 && start < content.length) {
+			val spans = text.getSpans(start, start + mentionText.length, FansCommentSpan::class.java)
+			if (spans.any { it.comment.user_id == user.user_id }) {
+				return start
+			}
+			start = content.indexOf(mentionText, start + 1)
+		}
+		return -1
+	}
 }
